Dragging jumps when fingers change mid-gesture. If the user pinches with two fingers and then lifts the first one, the next move reports a drag as large as the gap between the two fingers, so the content leaps sideways or up and down. The vertical speed reported on up is distorted the same way, which can start a fling from what was really a small motion. The controller should keep following the finger that is still on the screen, so drags and the reported speed reflect only that finger's own travel, however the fingers come and go.

Right now every position the controller uses comes from event.getX() and event.getY(), which read pointer index 0. On ACTION_DOWN that is the only finger. But pointer indices are not stable identities: when the first finger lifts while another stays down, the remaining finger moves to index 0. From that event on, getX() silently returns a different finger's coordinates, while lastX, lastY, downX and downY still describe the finger that has gone.

The ACTION_MOVE branch reports onDrag(x - lastX, y - lastY) whenever the gesture is moved, there is one pointer and no pinch is in progress. After a pinch ends with the first finger lifting, all three are true on the very next move, so the delta is the distance between the two fingers rather than the step the remaining finger took. Take finger A at (100, 500) and finger B at (400, 500). They pinch, A lifts, and B moves to (402, 500). Today lastX is still 100, so onDrag(302, 0) fires. It should be onDrag(2, 0).

The ACTION_UP branch has the same flaw in its speed. It computes (y - downY) * 1000 / duration with downY taken from finger A's down and y from finger B's up. If A went down at y 200 and lifted at 210 while B sat at 600, and B lifts at 620 after 300 ms, today's velocity is 420 * 1000 / 300 = 1400. The scrolling viewer compares this against a density-based threshold for gestures under 500 ms and turns it into a fling, so a nearly still finger can throw the page.

The fix is to follow one finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0). Before the switch I look that id up with findPointerIndex and read x and y at that index, falling back to index 0 if the lookup fails, which guards against an inconsistent event stream. ACTION_POINTER_DOWN needs no handling because the tracked finger does not change. ACTION_POINTER_UP needs handling only when the lifted pointer is the tracked one. In that case I pick another pointer, index 1 if the lifted one is at index 0 and index 0 otherwise, and make it the tracked id. I also rebase lastX and lastY on its position, so the next drag is only that finger's own step.

I also shift downX and downY by the jump from the old finger's position to the new one. Simply resetting them to the new finger's position would make the speed on up count only travel since the switch while dividing by the full duration. That would understate it, and it would also move the slop origin. Shifting keeps the start point where it would have been had one finger made the whole trip. In the example, downY becomes 200 + (600 - 210) = 590. At up, velocity is (620 - 590) * 1000 / 300 = 100 instead of 1400, which matches how little the fingers actually moved. The moved flag is untouched. A pinch has already set it in the usual case, and if it has not, the shifted origin keeps the slop test honest.

Why not just skip onDrag on the first move after a pointer leaves, or clear the drag state on ACTION_POINTER_UP? Skipping hides the jump in drags but leaves the speed wrong and drops a real movement. Rebasing on the surviving finger fixes both symptoms at their shared cause, the index-versus-identity confusion. Using getX(index) and findPointerIndex adds nothing new: they are plain MotionEvent methods from the same API the file already uses. For the initial id I use -1, the same value as MotionEvent.INVALID_POINTER_ID. On the first event the id is set on ACTION_DOWN anyway, before any lookup.

Callers keep the same interface. The callbacks fire in the same situations, and getGestureDuration and getVelocity return the same values for single-finger gestures, since for those the tracked id is always index 0's. Only multi-finger gestures that lose their first finger change, and they change toward what the user actually did. The scale detector still sees every event first, so isInProgress behaves as before. The class comment at the top should say that the controller follows one finger through pointer changes.

A test should feed down A, pointer-down B, moves, pointer-up A, then a move of B by a couple of pixels. It should assert that the drag delta is those few pixels, and that getVelocity after B's up reflects B's own vertical travel. Another case should lift B instead of A and confirm that tracking stays on A with no rebasing.

@@ -3,7 +3,8 @@
  * first and then tracks one gesture from down to up. Down resets the moved flag and records the
  * start; moving past the touch slop or pinching marks the gesture as moved; up reports a tap or
  * double tap only for an unmoved gesture and then always calls onUp. Up also stores the gesture's
- * duration and vertical speed for the getters.
+ * duration and vertical speed for the getters. Positions follow one finger by its pointer id; if
+ * that finger lifts while others stay down, tracking moves to a remaining finger without a jump.
  */
 package com.zenvotro.svggraphics;
 
@@ -32,6 +33,8 @@
     private boolean moved;
     private float downX, downY, lastX, lastY, velocity;
     private long downTime, gestureDuration, lastTapTime;
+    // Pointer id of the finger being followed; -1 until the first down.
+    private int activePointerId = -1;
 
     public TouchController(View view, TouchListener listener) {
         this.listener = listener;
@@ -53,8 +56,16 @@
     public boolean handleTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        // Follow one finger by its id; pointer index 0 can belong to a different finger once the
+        // first one lifts during a multi-finger gesture.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 downTime = event.getEventTime();
@@ -74,6 +85,20 @@
                     listener.onDrag(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex), newY = event.getY(newIndex);
+                    // Shift the start by the jump between fingers so the slop test and the speed
+                    // on up keep measuring travel, and rebase the next drag on the new finger.
+                    downX += newX - x;
+                    downY += newY - y;
+                    lastX = newX;
+                    lastY = newY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 gestureDuration = event.getEventTime() - downTime;
